Fragment-scoped ViewModels cannot take part in error handling. The activity-scoped registration can run the error-observing hook, but the fragment-scoped path never calls it. Its init helper also accepts only a class, with no choice of tag. A fragment that wants a private ViewModel must therefore wire up error observation by hand. Fragment-scoped registration should offer the same opt-in as the activity path, and existing callers should behave exactly as they do today.

There are two ways a fragment can obtain a ViewModel here. The activity-scoped path, `registerViewModel(tClass, tag, isUserActivity)`, gets the instance from `ViewModelProviders.of(getBaseActivity())`. When `isUserActivity` is true it passes the instance to `observeErrorLiveData`, the hook subclasses override to show errors. The fragment-scoped path is `registerFragmentViewModel(tClass, tag)`. It calls `ViewModelProviders.of(this).get(tag, tClass)` and returns, and its comment says plainly that no error hook is invoked. `initFragmentViewModel(Class<T>)` is its only init helper. It always uses the canonical class name as the tag, so a subclass cannot choose a tag or ask for the hook. A fragment that keeps its ViewModel private has to call `observeErrorLiveData` itself or lose error reporting. That is an asymmetry with the activity path, not a deliberate limit.

I will mirror the activity-side shape. I will add a three-argument `registerFragmentViewModel(tClass, tag, isUserActivity)` that does the fragment-scoped lookup and then runs the hook when the flag is set. The existing two-argument method will delegate to it with `false`. I considered changing the two-argument method, or `initFragmentViewModel(Class<T>)`, to default to true, the way `initViewModel` does. That would silently start calling `observeErrorLiveData` in every subclass that uses the fragment path today, and any subclass that already calls the hook by hand would see it twice. Keeping `false` as the default keeps current callers unchanged and makes the new behaviour opt-in. On the init side I will add `initFragmentViewModel(Class<T>, boolean isUserActivity)`, which keeps the canonical-name tag, and `initFragmentViewModel(Class<T>, String tag, boolean isUserActivity)` for a custom tag. This matches the existing `initViewModel` overloads.

The new register method can keep the result typed as `Q` directly, because `get(tag, tClass)` already returns `Q`. That avoids the unchecked cast the activity-side method uses. The hook runs on every registration, as it does on the activity side, so registering the same tag twice calls it twice. I will state that in the comment rather than add deduplication, which would break the parallel with `registerViewModel`. The comment on the two-argument method must change. It now explains that this overload skips the hook, since the fragment path as a whole no longer does. Like the existing `initFragmentViewModel(Class<T>)`, the boolean overload passes `getCanonicalName()` unguarded. ViewModel classes are probably always named top-level classes, so the null case is no worse than today.

Here is an example. Today `initFragmentViewModel(MyVm.class)` stores the instance under the key equal to MyVm's canonical name in the fragment's store, and `observeErrorLiveData` is not called. Under the new code the same call gives the same key and the same instance, and still no hook. `initFragmentViewModel(MyVm.class, true)` uses that same key, so it returns that same instance, and it calls `observeErrorLiveData` exactly once. `initFragmentViewModel(MyVm.class, "detail", true)` gives a separate fragment-scoped instance under "detail", with the hook called once.

A test should pin down three things. The two-argument register and the one-argument init must never call the hook. The three-argument forms must call it once per call when the flag is true. The returned instance must come from the fragment's store, not the activity's, so an activity registration with the same tag yields a different object. IBaseFragment extends this class, and nothing it relies on changes.

@@ -37,10 +37,28 @@
         mViewModel = registerFragmentViewModel(tClass, tClass.getCanonicalName());
     }
 
+    public void initFragmentViewModel(Class<T> tClass, boolean isUserActivity) {
+        mViewModel = registerFragmentViewModel(tClass, tClass.getCanonicalName(), isUserActivity);
+    }
+
+    public void initFragmentViewModel(Class<T> tClass, String tag, boolean isUserActivity) {
+        mViewModel = registerFragmentViewModel(tClass, tag, isUserActivity);
+    }
+
     public <Q extends BaseViewModel> Q registerFragmentViewModel(final Class<Q> tClass, String tag) {
         // Owned by this fragment rather than the activity, so the ViewModel is not shared with the
-        // activity and no error hook is invoked.
-        return ViewModelProviders.of(this).get(tag, tClass);
+        // activity. This overload passes false, so the error hook is skipped.
+        return registerFragmentViewModel(tClass, tag, false);
+    }
+
+    public <Q extends BaseViewModel> Q registerFragmentViewModel(final Class<Q> tClass, String tag, boolean isUserActivity) {
+        // Same fragment scope as above. When isUserActivity is true the error hook runs on every
+        // registration, as with the activity-scoped registerViewModel.
+        Q viewModel = ViewModelProviders.of(this).get(tag, tClass);
+        if (isUserActivity) {
+            observeErrorLiveData(viewModel);
+        }
+        return viewModel;
     }
 
     public <Q extends BaseViewModel> Q registerViewModel(final Class<Q> tClass, boolean isThisObject) {
